The boys/girls category screen already has code that gives the selected tab a bigger, styled, highlighted title and the other tab a plain colour. None of it ever takes effect. The tabs are plain TabLayout tabs with no custom views, and that code only restyles tabs whose custom view is a TextView. The tab the screen opens on is never styled either. The selected tab should carry the selected look and the other tab the unselected look, from the moment the screen opens (whichever tab the incoming sex picks) and after every switch. Tab titles, page order and the opening-tab rule stay as they are.

Today the screen builds the two sex pages, attaches a tab selection listener, links the TabLayout to the ViewPager, sets the adapter and then writes the titles "男生" and "女生" onto tabs 0 and 1. The listener's onTabSelected and onTabUnselected both start with tab.getCustomView(). They do nothing unless that view is a TextView. Nothing in the setup ever gives a tab a custom view. The tabs come from setupWithViewPager and setAdapter, and setText only changes the TabLayout's own text. So getCustomView() returns null on every call, and all of the restyling code is dead: the size 20, FLTabLayoutTextStyle, and the home_tab_selected and home_tab_unselected colours.

There is a second, smaller gap. Filling the tabs from the adapter already selects tab 0. When the intent carries sex "1", the later getTabAt(0).select() hits a tab that is already selected. That call reaches onTabReselected, which is empty, not onTabSelected. So even with custom views in place, the opening tab for boys would never get its selected look. With sex "0", tab 1 is selected through onTabSelected and tab 0 through onTabUnselected, so in that case the callbacks would cover both tabs. The two paths do not agree, and I want one rule that works for both.

My plan is to give every tab a TextView custom view as the tabs are titled, straight after setAdapter. The existing comment already explains that this is the first moment the tabs exist. Each TextView gets the tab's title, centred text, size 20 and the unselected colour. That way it never shows up half-styled. I still call tab.setText with the same title, so the tab's own text stays what it is today for anything that reads it. The custom view is what the user sees.

After the opening tab is chosen by sex, I walk over every tab once and apply either the selected or the unselected look according to tab.isSelected(). This covers the reselect case without depending on which callback happened to fire. It is also harmless in the sex "0" case, where the callbacks have already done the same work. Restyling the same TextView a second time gives the same result.

To avoid two copies of the styling, I move the bodies of onTabSelected and onTabUnselected into two private helpers. Both the listener and the opening pass call them. The helpers keep the exact logic that is there now. The selected look is setTextSize(20), then setTextAppearance(R.style.FLTabLayoutTextStyle), then the selected colour. The unselected look is size 20 and the unselected colour. The comment about setTextAppearance overriding the size and the colour winning over the style moves with that code, and it stays true. The same goes for the guard that only TextView custom views are restyled. I keep that guard even though every tab now has one, because a tab built some other way should still be left alone, not cause a crash.

I considered an alternative: give the TabLayout tabSelectedTextColor and tabTextColor and let it colour its own text views. That would drop the FLTabLayoutTextStyle appearance, which only reaches a TextView the code owns. It would also throw away the listener code the screen clearly intends to use. Inflating a layout resource for the tab view would need a new resource that the screen does not have. A TextView built in code with the context of this activity is the smallest fit, and it needs only android.view.Gravity as a new import.

The titles move into a small static array in tab order. The titling loop and the custom view creation then read from one place instead of repeating two string literals in two spots. The loop is bounded by both the array length and getTabCount(), so a pager that ever reports fewer pages does not run into a missing tab. The opening-tab rule itself stays as it is: sex "1" selects tab 0, sex "0" selects tab 1, and any other value leaves tab 0 selected. The sex.equals calls are unchanged, so an intent without "sex" behaves exactly as it does now. I drop the repeated setText inside those branches only because the titles are already set just above.

Take an intent with sex "1". Today tab 0 is already selected after setAdapter and select() goes to onTabReselected. Both tabs show the TabLayout's default text styling, and neither colour resource is ever applied. With the new lines, tab 0's TextView reads "男生" at size 20 in FLTabLayoutTextStyle with the home_tab_selected colour. Tab 1's TextView reads "女生" at size 20 with the home_tab_unselected colour. When the user swipes to the girls page, onTabSelected now finds a TextView on tab 1 and onTabUnselected finds one on tab 0, so the looks swap.

Take an intent with sex "0". Today onTabSelected runs for tab 1 and onTabUnselected for tab 0, but both return at once because getCustomView() is null. With the new lines the callbacks restyle both TextViews, and the pass over all tabs confirms the same result: tab 1 has the selected look and tab 0 the unselected look.

One difference a user will notice is intended. The TabLayout's own text colours and text appearance no longer show on these two tabs, because the custom views replace its text views. The indicator and the pager linkage are not touched. The unselected helper only resets size and colour, as the existing unselected branch does. If FLTabLayoutTextStyle also carries something like a typeface, it will stay on a tab after that tab loses selection. Whether the style holds anything beyond size and colour still has to be checked in the resources.

If FenLeiPagerAdapter is ever told that its data changed, TabLayout rebuilds the tabs from the adapter and the custom views would be lost. Here the adapter is set once with a fixed list of two fragments, so that is probably not an issue for this screen. I leave it alone.

The Robolectric category test already builds this activity from an intent. A good case sets "cate_id" and sex "1", runs setup, and asserts that tab 0's custom view is a TextView whose current text colour is home_tab_selected while tab 1's is home_tab_unselected. A second case does the same with sex "0" and expects the reverse. A third case selects the other tab after setup and checks that the colours swap, and that the titles still read "男生" and "女生".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     private ActivityFenleiLayoutBinding binding;
     private String cate_id;
+    // Tab titles in page order: boys first, girls second.
+    private static final String[] TAB_TITLES = {"男生", "女生"};
 
     @Override
     protected void bindingView(View view) {
@@ -82,36 +85,17 @@
         sexfragments.add(flgdBoysFragment);
         sexfragments.add(flgdGirlsFragment);
 
-        // The listener is added before the pager is set up, so the select() calls at the end of
-        // this method already pass through it.
+        // The listener is added before the pager is set up, so every later selection passes
+        // through it. The first look of each tab is still applied at the end of this method.
         binding.flGdTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Only tabs whose custom view is a TextView are restyled; a tab without a custom
-                // view keeps the TabLayout's own text styling.
-                if (customView!=null){
-                    if (customView instanceof TextView){
-                        TextView textView = (TextView) customView;
-                        textView.setTextSize(20);
-                        // setTextAppearance runs after setTextSize, so a text size in
-                        // FLTabLayoutTextStyle would replace the 20. The colour is set last, so it
-                        // wins over any colour in the style.
-                        textView.setTextAppearance(R.style.FLTabLayoutTextStyle);
-                        textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_selected));
-                    }
-                }
-
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView!=null &&customView instanceof TextView){
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(20);
-                    textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_unselected));
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -120,19 +104,76 @@
             }
         });
         binding.flGdTab.setupWithViewPager(binding.flGdViewpager);
-        // The activity's own fragment manager holds the two pages. The titles are written after
-        // setAdapter because the tabs exist only from then on.
+        // The activity's own fragment manager holds the two pages. The titles and the TextView
+        // custom views are set after setAdapter because the tabs exist only from then on.
         binding.flGdViewpager.setAdapter(new FenLeiPagerAdapter(getSupportFragmentManager(),sexfragments));
-        binding.flGdTab.getTabAt(0).setText("男生");
-        binding.flGdTab.getTabAt(1).setText("女生");
+        for (int i = 0; i < TAB_TITLES.length && i < binding.flGdTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.flGdTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+                tab.setCustomView(createTabTextView(TAB_TITLES[i]));
+            }
+        }
         // Example: an intent with sex "0" selects tab 1, the girls page. Any other value leaves
         // the default first tab selected.
         if (sex.equals("1")){
-            binding.flGdTab.getTabAt(0).setText("男生").select();
+            binding.flGdTab.getTabAt(0).select();
         }else if (sex.equals("0")){
-            binding.flGdTab.getTabAt(1).setText("女生").select();
+            binding.flGdTab.getTabAt(1).select();
         }
+        // select() on the tab that is already selected only reaches onTabReselected, so every
+        // tab gets its first look here from its current selection state.
+        refreshTabStyles();
 
+    }
+
+    private TextView createTabTextView(String title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_unselected));
+        return textView;
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < binding.flGdTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.flGdTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        // Only tabs whose custom view is a TextView are restyled; a tab without a custom
+        // view keeps the TabLayout's own text styling.
+        if (customView!=null){
+            if (customView instanceof TextView){
+                TextView textView = (TextView) customView;
+                textView.setTextSize(20);
+                // setTextAppearance runs after setTextSize, so a text size in
+                // FLTabLayoutTextStyle would replace the 20. The colour is set last, so it
+                // wins over any colour in the style.
+                textView.setTextAppearance(R.style.FLTabLayoutTextStyle);
+                textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_selected));
+            }
+        }
+    }
+
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView!=null &&customView instanceof TextView){
+            TextView textView = (TextView) customView;
+            textView.setTextSize(20);
+            textView.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.home_tab_unselected));
+        }
     }
 
     @Override
